When a file-tag action fails, the error panel offers a Retry button that leads nowhere. Tapping it only raises the attempt number, so the error and the button stay on screen and the user cannot get back to the editor. If the failure happens while the editor is showing, there is an error text but no way to retry at all. Retry should be available with the error in both situations. It should clear the error and open a fresh editor for the next attempt, keep the chosen action, and leave no saved input behind from the failed attempt.

The host chooses its content from isLoading, isFinished and failed. The editor is rendered only when isLoading is true and isFinished is false. Every other combination goes to a padded panel, which shows the error with a Retry button when failed is true and a progress bar when it is false. The button's onClick does one thing: it increments editorCounter.

That increment cannot change what the user sees on the panel. The counter is not part of the condition that selects the editor, and it is not part of the check on failed either. Take isLoading false, isFinished false, failed true and a counter of 0. One tap makes the counter 1, the condition is still false, failed is still true, and the same error with the same button is drawn again. Three taps make the counter 3 with the same picture. The existing comment on the button even says that the panel stays until those states change, so this code relies on something else to change them.

The other half of the gap is the editor branch. When failed becomes true there, the error text appears above the editor, but without a button. The message has no action attached to it, and nothing in this branch clears it. A user who wants to start again from a clean editor has no control for that, although the mechanism already exists: a new counter value gives a new state key.

I want one definition of retry, used wherever the error is shown. It moves the counter on, sets failed and isFinished to false, and sets isLoading to true. Those are exactly the values the editor condition asks for, so the next recomposition takes the editor branch without an error above it. All the writes happen in a single click handler, so the user should not see an intermediate state such as the progress bar.

A smaller change would be to clear failed alone. With isLoading false, that would replace the error with the progress bar, and the screen would then wait for other code to set isLoading. This is the same dependence that makes the button useless today, only with a different picture. Hiding Retry on the panel would be honest but would leave the user stuck. The host already holds all of these states as MutableState, so writing them here needs no new parameter.

Retry also has to deal with saved state. The editor is wrapped in a SaveableStateProvider keyed by the counter, so the failed attempt can leave its state in the holder under editor-0 while the next one uses editor-1. The counter only goes up in this host, so the old key is not used again and each failure may leave another entry behind. I therefore call removeState for the current key before the increment. The order matters: after the increment, the call would target the new attempt's key and miss the old one.

That call and the provider must agree on the key text, so I move the "editor-" template into a small function that both of them use. The resulting strings do not change: a counter of 2 still gives editor-2, which matches the neighbouring comment about key and serial. When Retry is tapped above a visible editor, the removed key is still in composition. SaveableStateHolder allows this, and it then skips saving that entry when the content leaves.

A quick double tap deserves care. Both clicks could arrive before the button disappears, and a plain handler would then increment twice and skip a serial. I guard the whole body with a check on failed. The first tap sets it to false, so the second one does nothing, and each failure produces at most one new attempt.

I leave selectedAction alone. The choice of action is held outside the editor's saved state, and someone who retries most likely wants the same action again. Input that the editor keeps through its own saveable state does start afresh, which is what a new key already means here. In the editor branch the user is not forced into that, because the current editor stays usable below the message until Retry is tapped.

For the display, the error text and the button become one composable that both branches call. It is a row: the text takes the remaining width and the button sits at the end, so it uses little height above the editor. On the panel this is a visible change, since the button currently sits below the text. The panel then holds a single child at any time, so its vertical spacing has no purpose and goes away, while the row uses Arrangement for its own horizontal spacing. Row and Alignment need imports, and the header comment has to describe the new behaviour.

As a second example, take isLoading true, isFinished false, failed true and a counter of 2. Today the editor is shown under editor-2 with a bare error text above it. With the new behaviour a Retry button stands beside that text. Tapping it drops editor-2, moves the counter to 3, clears the error and shows an editor under editor-3 with serial 3. If isFinished is true instead, the panel is shown, and Retry leads to the same editor because it also resets isFinished.

A Compose test should start from failed on the panel, once with isLoading false and once with isFinished true, tap Retry, and check the three flags, a counter exactly one higher, and an unchanged selectedAction. A further case should tap Retry while the editor is showing and check that its saveable input is gone. One point remains to be checked outside this code: whatever runs the action probably writes the same flags, and it must not set failed again from an attempt that has already been abandoned.

@@ -1,14 +1,16 @@
 /*
  * Decides what the file-tag action screen shows from four shared state holders: while loading and
- * not finished it renders one of two editors, otherwise a progress bar or, after a failure, an
- * error with a retry button. Both editors get the same callbacks, action list and selected-action
- * state, and noStartActions picks between them. The editorCounter ties the parts together: it keys
- * the editor's saved state, is passed as initialIssueRunSerial, and is bumped by retry.
+ * not finished it renders one of two editors, otherwise a progress bar. After a failure an error
+ * with a retry button stands above the editor or takes the place of the progress bar. Both editors
+ * get the same callbacks, action list and selected-action state, and noStartActions picks between
+ * them. The editorCounter ties the parts together: it keys the editor's saved state, is passed as
+ * initialIssueRunSerial, and is bumped by retry, which also resets the flags to show the editor.
  */
 package ac.mdiq.podcini.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,34 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
+
+// Key under which the editor of the given attempt keeps its saved state.
+private fun editorStateKey(serial: Int): String = "editor-$serial"
+
+// The error message with its retry button, shared by the editor view and the panel without editor.
+@Composable
+private fun FileTagsActionFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.file_tags_action_failed),
+            modifier = Modifier.Companion.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
 
 @Composable
 private fun MediaTagsEditorHost(
@@ -39,21 +64,32 @@
     actions: List<FileTagsAction>,
     selectedAction: MutableState<FileTagsAction?>,
 ) {
+    // Starts the next attempt: drops the saved state of the failed one, moves the counter on and
+    // sets the flags so that the editor is shown. selectedAction stays as the user left it.
+    // The check on failed makes a second tap before recomposition do nothing.
+    val retry: () -> Unit = {
+        if (failed.value) {
+            saveableStateHolder.removeState(editorStateKey(editorCounter.intValue))
+            editorCounter.intValue++
+            failed.value = false
+            isFinished.value = false
+            isLoading.value = true
+        }
+    }
     Column(modifier = Modifier.Companion.fillMaxSize()) {
         // The editor path needs both conditions; once isFinished becomes true the else branch
         // takes over even while isLoading stays true.
         if (isLoading.value && !isFinished.value) {
             // A failure here keeps the editor visible and adds the error above it, so the user
-            // still sees the editor alongside the message.
+            // can go on in this editor or retry with a fresh one.
             if (failed.value) {
-                Text(
-                    text = stringResource(R.string.file_tags_action_failed),
-                    modifier = Modifier.Companion.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
+                FileTagsActionFailedNotice(
+                    onRetry = retry,
+                    modifier = Modifier.Companion.padding(16.dp)
                 )
             }
             // A new counter value gives the editor a fresh saved state
-            saveableStateHolder.SaveableStateProvider(key = "editor-${editorCounter.intValue}") {
+            saveableStateHolder.SaveableStateProvider(key = editorStateKey(editorCounter.intValue)) {
                 // Both editors receive initialIssueRunSerial equal to the counter that forms the
                 // state key, so counter 2 gives key editor-2 and serial 2.
                 if (noStartActions) {
@@ -82,20 +118,12 @@
             Column(
                 modifier = Modifier.Companion
                     .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .padding(24.dp)
             ) {
                 if (failed.value) {
-                    Text(
-                        text = stringResource(R.string.file_tags_action_failed),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                    // Retry only increments the counter, moving the key from editor-0 to editor-1
-                    // for example; it does not change isLoading or failed, so this panel stays
-                    // until those states change.
-                    TextButton(onClick = { editorCounter.intValue++ }) {
-                        Text(stringResource(R.string.retry))
-                    }
+                    // Retry leaves this panel and opens the editor under the next key, moving
+                    // from editor-0 to editor-1 for example.
+                    FileTagsActionFailedNotice(onRetry = retry)
                 } else {
                     // Shown whenever the editor condition fails and failed is false.
                     LinearProgressIndicator(modifier = Modifier.Companion.fillMaxWidth())
